Tapping save on the bill settlement page sends the payment at once, with no chance to review it. A mistyped amount or the wrong settlement method goes straight to the server, and a bill that has only a discount is left out without a word. Before anything is sent, the user should see how many bills will be submitted, the settlement and discount totals for those bills, the chosen settlement method, and how many discount-only bills are left out, and then confirm or cancel. Cancelling must send nothing and keep the typed amounts. The existing input messages stay as they are.

The save button's case in onClick calls http_save directly. That method collects the rows whose getCr_amount is not zero, shows a message if there are none, shows another if pay_id is still 0, and then, when refresh is true, clears the flag and goes on to send. Between the tap and the request nothing asks the user whether the figures are right, and this is a request that settles money.

The filter has a second effect that the user never hears about. A row with a zero settlement amount goes into an empty branch, even when the user typed a discount for it. If at least one other row has an amount, the save carries on and the discount-only row is simply absent. I don't want to change which rows are sent, since the server probably relies on that rule, but the moment before sending is the right place to say it.

Take three rows: settlement 30 with discount 5, settlement 50 with no discount, and settlement 0 with discount 8. Under the present lines tempList holds the first two rows, both checks pass once a method is chosen, and the request goes out; the discount of 8 disappears silently. With the new lines the same two rows are collected, but the user first sees a count of 2, a settlement total of 80, a discount total of 5 and a remark that one bill with only a discount will not be submitted. Nothing is sent until they accept.

I split the work into two steps. A new confirm_save takes over the filtering and the two input checks, then opens the dialog. http_save keeps the sending half and receives the rows that were confirmed. The alternative is to put a dialog in front of an unchanged http_save, but then the rows would be filtered twice, and the figures shown and the rows sent would come from two separate passes. Passing the collected list along keeps them the same set.

The order of the checks matters for what the user sees today. An empty submission still gives the message about entering an amount first, then the one about choosing a method, and only after that does refresh decide whether the tap does anything. I test refresh before opening the dialog, so a tap with valid input during a pending save stays silent and doesn't offer a confirmation that could not be carried out. http_save still tests and clears the flag itself, which means opening the dialog and cancelling it leaves refresh true and the next tap works normally.

That choice creates one new risk: because refresh isn't cleared while the dialog is open, two quick taps could stack two confirmations. Accepting one would clear the flag, but the other would still hold its old rows and could be accepted after refresh turns true again, which might settle the same bills twice. So I keep the dialog in a field and ignore a tap while it is showing. Clearing refresh on opening would also work, but every way of dismissing the dialog would then have to restore it, and missing one would leave the button dead.

The settlement method needs similar care. The list of methods probably arrives from a request of its own, so a slow reply could bring up the method chooser after the confirmation has opened and change pay_id underneath it. The request currently reads pay_id at the moment it is built. I capture the id when the confirmation text is composed and send that captured value, so the method named in the dialog is the one that gets used. The name comes from the tvPayName view, the text the user already sees for their choice.

The totals go through DoubleUtil.add and are formatted by DoubleUtil.format, so decimal sums are handled by the page's own helper and not by bare addition. Only the rows being sent count towards them; including the discount of 8 in the example would promise something the request doesn't do. Negative amounts are nonzero, so they are still sent and simply reduce the total. The remark about left-out bills appears only when there is at least one.

The comment on pay_id says http_save rejects the value 0. The check moves, so that comment has to name the new method. No parameter names change in the request. MarketListActivity opens this page through IntentUtil with a bundle, and nothing about that entry is affected.

A test should pin down that tapping save with valid input sends nothing until the positive button is pressed, and that cancelling leaves the amounts in place and allows another attempt. It should also cover the three-row example, a double tap yielding a single confirmation, both input messages appearing without a dialog, and a method changed after the confirmation opens not altering the id that is sent.

@@ -10,6 +10,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,10 +62,14 @@
     private CommonAdaper<BillPayBean> adapter;
 
     /**
-     * Id of the selected settlement method; 0 means none has been picked yet, and http_save
+     * Id of the selected settlement method; 0 means none has been picked yet, and confirm_save
      * rejects that.
      */
     private int pay_id = 0;
+    /**
+     * Confirmation shown before a save; kept so that a second tap cannot open another one.
+     */
+    private Dialog confirmDialog;
     private int customer_id = 0;
     private int lianying = 0;
     /**
@@ -375,15 +380,24 @@
     }
 
 
-    private void http_save() {
+    /**
+     * Checks the input and shows what is about to be submitted; http_save runs only when the user
+     * confirms.
+     */
+    private void confirm_save() {
         // Only rows with a nonzero settlement amount are sent; a row with only a discount is
-        // dropped.
+        // dropped, and the confirmation says how many were.
         List<BillPayBean> tempList = new ArrayList<>();
+        double settleSum = 0;
+        double youhuiSum = 0;
+        int dropped = 0;
         for (BillPayBean bean : AllList) {
-            if (bean.getCr_amount() == 0) {
-                ;
-            } else {
+            if (bean.getCr_amount() != 0) {
                 tempList.add(bean);
+                settleSum = DoubleUtil.add(settleSum, bean.getCr_amount());
+                youhuiSum = DoubleUtil.add(youhuiSum, bean.getYouhui_money());
+            } else if (bean.getYouhui_money() != 0) {
+                dropped++;
             }
         }
         if (tempList.size() == 0) {
@@ -394,6 +408,30 @@
             ToastUtils.showCenterToast(mActivity, "请选择结算方式！");
             return;
         }
+        // A tap during a pending load or save, or while the confirmation is open, is ignored.
+        if (!refresh || mActivity.isFinishing()
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The id is captured together with the name shown, so the confirmed method is the one sent.
+        int payId = pay_id;
+        String message = "单据数量：" + tempList.size()
+                + "\n结算金额：" + DoubleUtil.format(settleSum)
+                + "\n优惠金额：" + DoubleUtil.format(youhuiSum)
+                + "\n结算方式：" + mBinding.tvPayName.getText();
+        if (dropped > 0) {
+            message += "\n另有" + dropped + "张单据只填写了优惠，不会提交";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> http_save(tempList, payId))
+                .show();
+    }
+
+
+    private void http_save(List<BillPayBean> tempList, int payId) {
         // Clearing the flag here blocks repeat taps until a callback sets it again; when it is
         // already false the tap is ignored without a message.
         if (refresh) {
@@ -411,7 +449,7 @@
                     .addParams("customer_id", "" + customer_id)
                     .addParams("type", "" + type)
                     .addParams("lianying", "" + lianying)
-                    .addParams("pay_id", "" + pay_id)
+                    .addParams("pay_id", "" + payId)
                     .addParams("bill_data", "" + bill_data)
                     .addHeader("v", "1")
                     .addHeader("login_token", getToken().toString())
@@ -496,7 +534,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.save:
-                http_save();
+                confirm_save();
                 break;
             case R.id.tv_pay_name:
                 http_pay_list();
